The headless app scope throws away every exception the SDK reports and ignores the crash reporting switch. As a result, isCrashlyticsEnabled stays false even after the SDK turns reporting on. An application that runs the ticketing SDK without its own crash tooling has no way to learn what went wrong inside the SDK.

The headless scope should honour the crash reporting switch. While reporting is on, it should keep the most recent reported exceptions with their keys in memory, bounded so the store cannot grow without limit. The host should be able to read and clear them. Turning reporting off should discard what was kept.

Today the headless scope answers every crash-reporting question with a constant. `isCrashlyticsEnabled` returns false. `setCrashlyticsEnabled` has an empty body, and its comment admits that the flag is ignored. `recordException` only checks its two arguments for null and then drops them. When the SDK calls the reporting hook, the exception and the keys it attached vanish. This scope is what the ticketing entry point builds from the application, so for a headless integration nothing the SDK reports about its own failures ever reaches the host.

The gap rests on this scope's own job. The SDK already hands the scope everything a crash sink needs: the throwable, a map of keys, and an explicit on/off switch. Only the headless side refuses to keep any of it. Other headless answers, such as a null messaging token, an empty motics version or empty app infos, are fine as fixed values. Those are identity or service data the host does not have. Exceptions are produced by the SDK itself, so keeping them costs nothing external.

I want the switch to become real state. A volatile boolean `crashlyticsEnabled` backs `isCrashlyticsEnabled`, and `setCrashlyticsEnabled` writes it. It starts false, so a scope the SDK never enables answers exactly as before. Nothing is recorded until someone opts in.

For storage I use an `ArrayDeque` of a small nested value type, `RecordedException`. It holds the throwable, a copy of the keys, and the `Date` at which it was recorded. I add a public constant `MAX_RECORDED_EXCEPTIONS` of 20. When the deque already holds that many, the oldest entry is removed before the new one is appended. A crash sink that grows without bound inside a long-running app process would turn a reporting feature into a memory leak. I would rather keep the latest failures, because they are the ones that explain the current state.

I considered pushing the exceptions out through a listener that the host registers. However, the scope is created inside the SDK from just the application. A listener would need a new constructor parameter or a setter that has to be called before the SDK starts reporting. A pull model with a bounded buffer works with the one existing construction site unchanged. The host can call `getRecordedExceptions` whenever it likes, and `clearRecordedExceptions` once it has handled them.

The keys map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The SDK might reuse or mutate the map it passed in, and the host must not be able to change what the scope stored. The copy also keeps the iteration order of the map the SDK passed in. The recorded date is handed out as a fresh `Date`, since `Date` is mutable. `getRecordedExceptions` returns an unmodifiable snapshot `ArrayList`, oldest first, so iterating it never races with later recordings.

Threading matters because exceptions can be reported from any thread the SDK runs on. I synchronise on the deque itself for recording, reading, clearing and switching. The flag check in `recordException` happens inside that lock, and `setCrashlyticsEnabled` writes the flag inside the same lock. A call that disables reporting therefore cannot interleave with a recording that already passed the check and then slip an entry in after the clear. The flag stays volatile so that `isCrashlyticsEnabled` can read it without taking the lock.

Turning reporting off clears the buffer. If a user withdraws consent to crash reporting, keeping their earlier exceptions around would contradict that choice. Clearing separately through `clearRecordedExceptions` leaves the switch alone, so the host can drain the buffer without turning reporting off.

Consider an example. The SDK calls `setCrashlyticsEnabled(true)` and then `recordException` with an `IllegalStateException` and keys {"ticket" to "42"}. Today `isCrashlyticsEnabled` still returns false and nothing is kept. With the new state, `isCrashlyticsEnabled` returns true, and `getRecordedExceptions` returns one entry holding that exception, a map with "ticket" mapped to "42", and the time of the call. If twenty-one exceptions arrive while reporting is on, the list holds twenty, and the first exception is gone. If the SDK calls `recordException` while the switch is off, the null checks still run and nothing is stored, which matches today's behaviour.

Some things have to change along with this. The comment on `setCrashlyticsEnabled` says the flag is ignored, and that becomes false, so it is replaced by one describing the switch and the clearing. The file's header comment says crash reporting reports disabled, so it must now say that reporting starts off and that enabled reporting keeps recent exceptions in memory. The imports gain `ArrayDeque`, `ArrayList`, `Collections` and `LinkedHashMap`. Tracking, the messaging auto-init switch, the settings description, the file provider authority and all motics answers stay untouched. The one construction site keeps passing the application and compiles as before.

The argument checks in `recordException` stay first, so null arguments still fail the same way before anything else happens. A null key map never reaches the copy.

A test should pin down several things. A fresh scope reports false and records nothing. After enabling, a recorded exception comes back with equal keys, and mutating the original map afterwards does not change the stored copy. The twenty-first recording drops the oldest entry while the size stays at the bound. Disabling empties the list and makes further recordings no-ops. Clearing leaves `isCrashlyticsEnabled` unchanged. The returned list and key maps should throw when modified. A concurrent test that records from several threads while toggling the switch would probably also be worthwhile. It would show that no entry appears after a disable has returned.

@@ -1,14 +1,20 @@
 /*
- * Gives the application-level integration fixed answers. Crash reporting and tracking report
- * disabled, app infos are the empty instance, the settings description is empty, and the messaging
- * token and most motics queries give null. getFileProviderAuthority is the only method that uses
- * the stored context, which it reads for the package name.
+ * Gives the application-level integration fixed answers, apart from crash reporting. Tracking
+ * reports disabled, app infos are the empty instance, the settings description is empty, and the
+ * messaging token and most motics queries give null. Crash reporting starts disabled; once it is
+ * enabled, recordException keeps the most recent exceptions in memory so the host application can
+ * read them. getFileProviderAuthority is the only method that uses the stored context, which it
+ * reads for the package name.
  */
 package de.elnovel.syvevia.api;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,13 @@
 
 public final class HeadlessSyveviaIntegratorAppScope extends HeadlessAppScopeBase {
     public static final int $stable = 8;
+
+    /** How many recorded exceptions are kept before the oldest one is dropped. */
+    public static final int MAX_RECORDED_EXCEPTIONS = 20;
+
     private final Context context;
+    private final ArrayDeque<RecordedException> recordedExceptions = new ArrayDeque<>();
+    private volatile boolean crashlyticsEnabled;
 
     public HeadlessSyveviaIntegratorAppScope(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +70,7 @@
 
     @Override
     public boolean isCrashlyticsEnabled() {
-        return false;
+        return this.crashlyticsEnabled;
     }
 
     @Override
@@ -98,13 +110,77 @@
     public void recordException(Throwable ex, Map<String, String> keys) {
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(keys, "keys");
+        RecordedException recorded = new RecordedException(ex, Collections.unmodifiableMap(new LinkedHashMap<>(keys)), new Date());
+        synchronized (this.recordedExceptions) {
+            if (!this.crashlyticsEnabled) {
+                return;
+            }
+            if (this.recordedExceptions.size() >= MAX_RECORDED_EXCEPTIONS) {
+                this.recordedExceptions.removeFirst();
+            }
+            this.recordedExceptions.addLast(recorded);
+        }
     }
 
     /**
-     * The flag is ignored, so isCrashlyticsEnabled stays false after this call.
+     * Turns crash reporting on or off. While it is off, recordException keeps nothing, and turning
+     * it off drops every exception recorded so far.
      */
     @Override
     public void setCrashlyticsEnabled(boolean enabled) {
+        synchronized (this.recordedExceptions) {
+            this.crashlyticsEnabled = enabled;
+            if (!enabled) {
+                this.recordedExceptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the exceptions recorded while crash reporting was enabled, oldest first. The list is
+     * an unmodifiable snapshot and does not change when further exceptions are recorded.
+     */
+    public List<RecordedException> getRecordedExceptions() {
+        synchronized (this.recordedExceptions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recordedExceptions));
+        }
+    }
+
+    /**
+     * Drops every recorded exception. Whether crash reporting is enabled stays as it is.
+     */
+    public void clearRecordedExceptions() {
+        synchronized (this.recordedExceptions) {
+            this.recordedExceptions.clear();
+        }
+    }
+
+    /**
+     * An exception passed to recordException while crash reporting was enabled, together with a
+     * copy of its keys and the time it was recorded.
+     */
+    public static final class RecordedException {
+        private final Throwable exception;
+        private final Map<String, String> keys;
+        private final Date recordedAt;
+
+        RecordedException(Throwable exception, Map<String, String> keys, Date recordedAt) {
+            this.exception = exception;
+            this.keys = keys;
+            this.recordedAt = recordedAt;
+        }
+
+        public Throwable getException() {
+            return this.exception;
+        }
+
+        public Map<String, String> getKeys() {
+            return this.keys;
+        }
+
+        public Date getRecordedAt() {
+            return new Date(this.recordedAt.getTime());
+        }
     }
 
     @Override
